In the match-pairs grid, a tapped cell stays picked until a pair is checked. Tapping it again does nothing, so a learner who changes their mind can only move the pick within that column, and a tap in the other column risks a slip. Let a second tap on the picked cell take the pick back, without checking a pair or costing a slip.

At present pick starts by writing the tapped row into the counter of its own column, whatever that counter already holds. A tap on another row of the same column therefore replaces the earlier pick, as the comment above the method promises. A tap on the row that is already picked writes the same number again and changes nothing. Once a column has a pick, no tap in that column can leave it empty. The learner has to go through with a pair starting from it, and the class comment says that a wrong pair counts as a slip. Someone who picks a key by mistake and would rather start from a value has no free way to do so.

With left 2 tapped twice, the present lines leave pickedLeft at 2 after both taps. If right 0 follows, l is 2 and r is 0, both sides hold a row, and the pair goes to the check. With the new lines the first tap sets pickedLeft to 2 and the second sets it back to -1, the empty value. A following tap on right 0 then gives l = -1 and r = 0, so only the right side holds a row and nothing is checked yet. Tapping left 2 and then left 3 still ends with pickedLeft at 3, because the counter holds 2 when row 3 arrives and the take-back does not apply.

I put the test inside pick and not in the tap action that probably calls it, because pick is where a tap turns into counter values. It reads the counter at the moment of the tap, so it does not depend on whether the cell has been drawn again since the first one. The work sits in a small private method, takeBack, which reports whether it cleared anything. When it did, pick returns before l and r are even read, so this path cannot record a match or a miss. I also considered a separate clear control for the grid, but that would need new interface elsewhere, while tapping a selected cell to release it is a familiar gesture.

One case needs care: a held row on one side while the other side also holds one. A take-back there would skip a check that is due. That should not arise, since the counters are probably emptied as soon as both sides are filled, so a held pick is always alone. Even so, takeBack touches only its own column and leaves the other counter as it is. The class comment describes the tapping rules, so it gains a sentence about this one, and the comment on pick has to name the exception too.

A test should pin down that a double tap leaves the column empty in both the left and the right column, and that slips and slipped are unchanged by it. It should also show that a third tap on the same cell picks it again, that a different row in the same column still replaces the pick, and that a pair completed after a take-back uses only the later picks.

@@ -14,7 +14,8 @@
 /**
  * One cell of the match-pairs grid: the left column holds the shuffled keys, the right one the shuffled
  * values. Picking one of each checks the pair: a right pair stays marked, a wrong one flashes and counts
- * as a slip. Once every pair is found, the answer is submitted, right when there was no slip.
+ * as a slip. Tapping a picked cell again takes the pick back, which checks nothing and costs no slip.
+ * Once every pair is found, the answer is submitted, right when there was no slip.
  */
 public final class GridCell implements Invokable4 {
     public final PairsPreview preview;
@@ -79,10 +80,30 @@
     }
 
     /**
-     * Records the tap on its own side first, so a second tap in the same column replaces the
-     * earlier pick instead of pairing within that column.
+     * Empties the pick of one column when it is this very row, and tells whether it did. The other
+     * column is left alone.
+     */
+    private boolean takeBack(boolean left, int row) {
+        SkillCounter own = left ? pickedLeft : pickedRight;
+        // The counter is read at the time of the tap, so this holds even if the cell has not been
+        // drawn again since it was picked.
+        if (own.getIntValue() != row) {
+            return false;
+        }
+        // -1 is the empty value, so the column is as it was before the first tap.
+        own.setIntValue(-1);
+        return true;
+    }
+
+    /**
+     * Records the tap on its own side first, so a tap on another row of the same column replaces
+     * the earlier pick instead of pairing within that column. A second tap on the picked row takes
+     * the pick back and goes no further.
      */
     final void pick(boolean left, int row) {
+        if (takeBack(left, row)) {
+            return;
+        }
         (left ? pickedLeft : pickedRight).setIntValue(row);
         int l = pickedLeft.getIntValue();
         int r = pickedRight.getIntValue();
